In the privacy notice, agreeing and disagreeing each have their own handler, but both do the same thing: close the dialog, then notify the listener. Keep that close-then-notify rule in one place so the two answers cannot drift apart. Behaviour must stay the same.

Tapping titleText runs onAgreeClick and tapping contentText runs onDisagreeClick. Both handlers call dialog.dismiss() and then invoke a listener, and the only real difference is which listener that is. Each also takes a View that it never uses, so the click lambdas forward `it` for nothing. The comment explaining why the dismissal comes first sits only in onAgreeClick, although the same order matters in onDisagreeClick. Someone changing the order in one handler could easily miss the other.

I want one private function, dismissThen, that owns the order and takes the action to run afterwards. The wiring for titleText and contentText then states directly which listener each view calls. A Boolean parameter choosing between the listeners would also merge the handlers, but it adds a branch and makes the call sites harder to read. I leave the confirmText and cancelText wiring alone, because those views open pages and have no part in this rule.

The subtle point is when the listener property is read. Writing dismissThen(agreeListener) would be shorter, but it would read the property before dismiss() runs. With a listener that was never set, the UninitializedPropertyAccessException would then be thrown while the dialog is still open, whereas today it comes after the dismissal. Passing a lambda that calls agreeListener.invoke() delays the read until after dismiss(), so the present order is kept. The comment should say this, since the shorter form looks like a harmless cleanup.

Take a tap on titleText with an agree listener set: today the dialog is dismissed and agreeListener runs once, and the same happens through dismissThen. Take a tap on contentText with no disagree listener set: under both versions the dialog closes first and the exception follows. SplashActivity sets both listeners right after constructing the dialog, so it needs no change. A test should pin down that each view calls only its own listener, that the dialog is no longer showing when the listener runs, and that an unset listener fails only after the dismissal.

@@ -50,8 +50,8 @@
         // these four lines.
         binding.confirmText.setDebounceClickListener { onUserAgreementClick(it) }
         binding.cancelText.setDebounceClickListener { onPrivacyPolicyClick(it) }
-        binding.titleText.setDebounceClickListener { onAgreeClick(it) }
-        binding.contentText.setDebounceClickListener { onDisagreeClick(it) }
+        binding.titleText.setDebounceClickListener { dismissThen { agreeListener.invoke() } }
+        binding.contentText.setDebounceClickListener { dismissThen { disAgreeListener.invoke() } }
         dialog.show()
     }
 
@@ -69,16 +69,12 @@
         )
     }
 
-    private fun onAgreeClick(view: View) {
-        // Dismissing first means the dialog is already closed when the callback runs; a listener
-        // that was never set fails here with UninitializedPropertyAccessException.
+    private fun dismissThen(notifyListener: () -> Unit) {
+        // Dismissing first means the dialog is already closed when the callback runs. Pass a lambda
+        // that reads the listener, not the listener itself, so that one that was never set fails
+        // only after the dismissal, with UninitializedPropertyAccessException.
         dialog.dismiss()
-        agreeListener.invoke()
-    }
-
-    private fun onDisagreeClick(view: View) {
-        dialog.dismiss()
-        disAgreeListener.invoke()
+        notifyListener()
     }
 
     /**
